Collected messages can only be deleted one at a time. Clearing several means a separate delete for each, with its own result and its own failure message, so nothing says whether the whole selection is gone.

Allow several collected messages to be deleted in one go, with a single success or failure at the end. One message that cannot be deleted should not save the others, but once the client is offline there is no point trying the rest. If more than one was chosen and any remain, the failure text should say that not all were deleted. Deleting a single message must behave as it does now.

Today deleteCollectMsg takes one QDCollectMessage, builds a Completable whose Action calls the client's delete with that message's gid, and passes it to RxUtil.subscribe with the caller's StatusCallback and the text "删除收藏失败". That is fine for one entry. For a selection, the only option is to call it in a loop, and every turn creates its own subscription and its own report to the callback.

The cause is that the unit of work is fixed at one message. A screen that wants to clear four entries would have to count callbacks and merge their outcomes itself, and could raise the same failure text several times over. The presenter already owns the Completable, so it is the right place to make the unit a list and report once.

I add deleteCollectMsgs, which takes a list and a StatusCallback, and let deleteCollectMsg delegate to it with a one-element list. The signature of the single delete stays, so existing calls still compile. Keeping two separate Completable bodies would also work, but then the rules for failures would live in two places. CollectActivity creates this presenter with a no-argument constructor, and that is not affected.

Another way would be one Completable per message, merged with delayed errors. It reads neatly, but several failures would then arrive as a composite exception, which RxUtil probably does not treat like a plain one, and there would be no simple point at which to stop when the connection goes. A plain loop inside one Action gives me both: a single ordinary exception at the end and a place to check the client's state. The loop goes into a small private method, deleteOnClient, so the Action stays as short as it is now.

The rule in the loop is to remember the first exception and carry on. After a failure I ask QDClient whether it is still online, and if it is not, I leave the loop, since the remaining deletes would most likely fail too. At the end the first exception, if any, is rethrown unchanged. I catch Exception and not Throwable, so an Error still leaves the Action at once, as it does now.

Take three messages with gids A, B and C, where only the delete of B throws and the client stays online. With the present method called three times, A and C are deleted and the outcome arrives as three separate results, one of them a failure carrying "删除收藏失败". With the new method all three deletes are attempted in the order of the list, A and C are gone, and RxUtil receives one failing Completable with the text "所选收藏未能全部删除". If the client has dropped offline by the time B fails, C is not attempted, and the single failure is the same.

The text needs some care. "删除收藏失败" would mislead after two of three deletes have worked, yet a text claiming that some succeeded would be wrong when none did. "所选收藏未能全部删除" only says that not everything chosen was deleted, which holds in both cases. It is picked when the list holds more than one message. For a single message A whose delete throws, the old and the new path both hand over that same exception together with "删除收藏失败".

There are some edges to settle. The Action runs only on subscription, possibly on another thread, and a selection list is the sort of thing a screen clears straight after asking for the delete, so I copy it before building the Completable. An empty list makes no client call and simply completes. A failure may leave the displayed list out of date, because some entries are already deleted, so a caller that deletes several should reload after a failure as well as after a success. I note that in the comment above the method, and also bring the description at the top into line, since it speaks of single entries only.

A test should pin down that one list leads to one callback result, that a failure in the middle does not stop later deletes while the client is online, and that it does stop them when the client is offline. It should also check that the first of two exceptions is the one passed on, that emptying the caller's list after the call changes nothing, and that the single delete keeps its text and its exception. Whether the text is shown when the exception carries a message of its own depends on RxUtil and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Supplies the collected messages shown by CollectActivity's list and deletes single entries.
- * provider wraps the QDClient callback fetch in a Maybe that resolves to an empty list when the
- * client is offline. deleteCollectMsg runs the client delete inside a Completable and hands it to
- * RxUtil together with the caller's StatusCallback and a failure text.
+ * Supplies the collected messages shown by CollectActivity's list and deletes one or several
+ * entries. provider wraps the QDClient callback fetch in a Maybe that resolves to an empty list
+ * when the client is offline. deleteCollectMsgs runs the client deletes inside one Completable and
+ * hands it to RxUtil together with the caller's StatusCallback and a failure text, so a selection
+ * gives a single result. deleteCollectMsg does the same for one message.
  */
 package cn.sydavo.xmgh.project.view.im;
 
@@ -22,6 +23,7 @@
 import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,15 +60,23 @@
     }
 
     public void deleteCollectMsg(final QDCollectMessage message, StatusCallback callback) {
+        deleteCollectMsgs(Collections.singletonList(message), callback);
+    }
+
+    // Deletes all given messages and reports one result. On failure some of them may already be
+    // gone, so the caller should reload the list in that case too.
+    public void deleteCollectMsgs(List<QDCollectMessage> messages, StatusCallback callback) {
+        // Copied now, because the caller may clear its selection before the deletes run.
+        final List<QDCollectMessage> targets = new ArrayList<>(messages);
         Completable completable = Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
-                // The delete runs only when RxUtil subscribes to the Completable, and the message
-                // is identified by its gid.
-                QDClient.getInstance().deleteCollectMsg(message.getGid());
+                // The deletes run only when RxUtil subscribes to the Completable.
+                deleteOnClient(targets);
             }
         });
-        RxUtil.subscribe(completable, callback, "删除收藏失败");
+        String failText = targets.size() > 1 ? "所选收藏未能全部删除" : "删除收藏失败";
+        RxUtil.subscribe(completable, callback, failText);
     }
 
 
@@ -74,4 +84,26 @@
     protected List<QDCollectMessage> onObtainData(boolean isFresh, List<QDCollectMessage> data) {
         return data;
     }
+
+    // Tries the messages in list order and throws the first failure once the loop is over.
+    private static void deleteOnClient(List<QDCollectMessage> messages) throws Exception {
+        Exception firstFailure = null;
+        for (QDCollectMessage message : messages) {
+            try {
+                // The message is identified by its gid.
+                QDClient.getInstance().deleteCollectMsg(message.getGid());
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                // Without a connection the remaining deletes would fail as well.
+                if (!QDClient.getInstance().isOnline()) {
+                    break;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
